The dispatch data tests can only read replies to their own requests by arrival index, so every test has to send one request, wait for its reply, and only then send the next. Nothing checks that replies to requests in flight at the same time each still reach the right code with the right status. That is how the app actually uses the client, since several screens ask dispatch at once. I want tests to be able to find a reply by the code it came back under, and one case that sends several requests together and checks each reply that way.

Today every reply a test's own client gets goes into the shared `replies` list as code, status and reply, in the order the callbacks fire. The only helper that reads it is `reply(int index)`, which waits until `index + 1` entries exist and returns the one at that position. Its comment admits the limit: the order holds only because each test waits for one reply before it sends the next request. So the suite never has two of its own requests in flight and reading them back, apart from the cancellation test, which holds replies on purpose.

That leaves a gap. Whether a reply lands under the right code when other requests are still open is exactly what could go wrong in the client's routing. Examples are a request tagged with one code being answered under another, or a callback picking up the wrong request's payload. The sequential test can't show this, because at any moment only one request is open.

I don't want to reorder or relax the existing index-based reads. They pin the order for the sequential test, and that stays a real check. Instead I add a second reader next to `reply`, called `replyTo(Object code)`. It waits until some entry's first element equals the given code and then returns the first such entry. It takes `Object` and compares with `code.equals(entry[0])`, so it works whatever type the `APIs` constants have. If they are ints, the argument autoboxes to an Integer, the callback has probably boxed its code into the same type when building the `Object[]`, and `equals` matches. Like `reply`, it waits at most 10000 ms through `waitFor`, which probably idles the main looper as it does for the other waits.

For the new case I reuse three requests whose outcomes the sequential test already establishes, so no expectation is guessed. First, a `TRIP_RESPONSE` post with trip 101, node PU and state ACCEPTED comes back under `DRIVER_TRIPS` with status 1. Second, the CancelTrip URL under the `CALL_WALL` code gives status 2 with error "Unknown Response Received". Third, `DRIVER_MESSAGES` with an empty map gives status 0 and the response message "Error 400\nVehicleID missing\nBadRequest". The new test sends all three from one client without waiting in between. The cancellation test already shows one client carrying several requests at once. Then it looks up each reply by code.

Here is an example of the difference. Say the messages reply arrives first. Under the index reader, `reply(0)[0]` would be `DRIVER_MESSAGES`, and a check against `DRIVER_TRIPS` would fail even though nothing is wrong. With `replyTo(APIs.DRIVER_TRIPS)`, the entry is found at whatever index it sits, and its status must be 1. If the client instead delivered the messages payload under `CALL_WALL`, the lookup would return an entry with status 0, not 2, and the test fails as it should.

The new test also checks two things beyond each entry. When all three are in, the list holds exactly 3 entries, one per request. And no entry carries the `TRIP_RESPONSE` code the first request was sent with, since its reply belongs under `DRIVER_TRIPS`. For that I compare `entry[0].equals(APIs.TRIP_RESPONSE)`, which compiles for either constant type. The count is taken right after the third lookup succeeds. It can't be below 3 at that point. Above 3 would mean a duplicate callback, which is worth failing on.

One edge case is server state. The trip response sets trip 101's PU node to ACCEPTED, the same thing the sequential test does. The other two requests don't touch trips, so running them together doesn't change their answers. Teardown closes the dispatch server after each test anyway.

Beyond the helper and the test, the comments need to stay true. The header says tests read the shared list by index, and the comment on `reply` says order holds only because each test waits. Both now need to say that requests sent together are read by code. Nothing else in the file changes: the existing tests, `client()`, and teardown stay as they are.

@@ -4,7 +4,8 @@
  * simulated location fixes, direct CallingWS.submit calls, or its own HttpVolleyRequests clients).
  * Results come back on other threads, so every check goes through AppStart.waitFor or a manual
  * sleep-and-idle loop that hands the main looper what those threads post. Replies to a test's own
- * requests pile up in one shared list in arrival order, which tests read by index. Teardown closes
+ * requests pile up in one shared list in arrival order, which tests read by index, or by the code a
+ * reply came back under when several requests are out at once. Teardown closes
  * the activity, then the server, and resets the static AVL_Service fields the tests write.
  */
 package ralleren.ncs;
@@ -255,9 +256,16 @@
 
     private Object[] reply(int index) throws InterruptedException {
         // Index n is ready once n+1 replies exist; order holds only because each test waits for
-        // one reply before sending the next request.
+        // one reply before sending the next request. Requests sent together are read by replyTo.
         waitFor(10000, () -> replies.size() > index);
         return replies.get(index);
+    }
+
+    /** The first reply that came back under the given code, wherever it sits in arrival order. */
+    private Object[] replyTo(Object code) throws InterruptedException {
+        // Compared with equals so the same lookup works whatever type the APIs codes have.
+        waitFor(10000, () -> replies.stream().anyMatch(entry -> code.equals(entry[0])));
+        return replies.stream().filter(entry -> code.equals(entry[0])).findFirst().get();
     }
 
     @Test
@@ -307,6 +315,31 @@
         assertEquals(APIs.TRIP_RESPONSE, page[0]);
         assertEquals(0, page[1]);
         assertTrue(((JSONObject) page[2]).getString("responseMessage").startsWith("Error 500\n"));
+    }
+
+    @Test
+    public void repliesToRequestsSentTogetherEachComeBackUnderTheirOwnCode() throws Exception {
+        HashMap<String, String> response = vehicle();
+        response.put("tripNumber", "101");
+        response.put("nodeType", "PU");
+        response.put("state", "ACCEPTED");
+        // All three go out before any reply is read, so their arrival order is not known.
+        HttpVolleyRequests client = client();
+        client.postHttp(APIs.TRIP_RESPONSE, response, false, 0, "");
+        client.postHttp(BuildConfig.SDHS_API_URL + "/CancelTrip", APIs.CALL_WALL, vehicle(), false, 0, "");
+        client.postHttp(APIs.DRIVER_MESSAGES, new HashMap<>(), false, 0, "");
+
+        Object[] listed = replyTo(APIs.DRIVER_TRIPS);
+        assertEquals(1, listed[1]);
+        Object[] unknown = replyTo(APIs.CALL_WALL);
+        assertEquals(2, unknown[1]);
+        assertEquals("Unknown Response Received", ((JSONObject) unknown[2]).getString("error"));
+        Object[] error = replyTo(APIs.DRIVER_MESSAGES);
+        assertEquals(0, error[1]);
+        assertEquals("Error 400\nVehicleID missing\nBadRequest", ((JSONObject) error[2]).getString("responseMessage"));
+        // one reply per request, and none under the TRIP_RESPONSE code the first was sent with
+        assertEquals(3, replies.size());
+        assertTrue(replies.stream().noneMatch(entry -> entry[0].equals(APIs.TRIP_RESPONSE)));
     }
 
     @Test
